Rotating the device on the main menu misbehaves. The menu treats every teardown as the child leaving, so a simple rotation pops up the rate and promotion screen in the middle of play and also tries to close the menu. If the menu does come back, it greets the child with the intro bells a second time. The promotion should appear only when the child really leaves the menu. A menu that is recreated after a rotation, or after the system tears it down, should come back quietly without replaying the intro.

Today the menu does two things that assume it only ever lives once. At the end of onCreate it plays R.raw.bells_intro2 every time the activity is created. In onDestroy, straight after super.onDestroy(), it builds a Bundle with the package names and the isLite flag and starts RatePromoComboActivity for a result. It then calls System.gc() and this.finish(). The header comment states the same contract: when the menu is destroyed, it launches the promotion screen and finishes itself.

The trouble is that onDestroy does not mean "the child is leaving". The platform also destroys an activity when it only intends to rebuild it. A rotation is the common case, and so is any other configuration change the activity does not handle itself. The system can also tear down a backgrounded activity to reclaim memory and recreate it later from saved state. In all of these cases the current onDestroy launches the promotion screen and calls finish(). On a rotation the child sees the promotion screen in the middle of choosing a game. Whatever the framework then does with the relaunch, the finish() call inside a teardown that was meant to be temporary is at best confusing. When the menu is rebuilt, onCreate runs again from the top and the bells play a second time.

So there are really two symptoms with one cause. The code cannot tell a final close apart from a rebuild. The fix is for both places to ask the question the platform already answers, instead of guessing.

For onDestroy, the right test is isFinishing(). It is true when the activity is being destroyed because finish() was called, which is what the back button does. It is false when the system destroys the activity for its own reasons. isChangingConfigurations() looks tempting, but it only covers configuration changes and needs a newer API level than this code otherwise relies on. It would also still show the promotion when the system reclaims a backgrounded menu, which is not the child leaving either. isFinishing() has been available from the start and covers both cases. I return early when it is false, after super.onDestroy() has already run. In that case no promotion is launched, no finish() is called, and no System.gc() happens. When it is true, everything below runs exactly as it does now, including the existing extras and the trailing this.finish().

For the intro sound I could simply test whether savedInstanceState is null. A recreated activity normally receives a non-null bundle because the base class saves view state. But that leans on a side effect, and a reader of onCreate would have to know it. I prefer to make the intent explicit. onSaveInstanceState stores a boolean under a private key, "introPlayed", and onCreate plays the bells only when the bundle is absent or does not carry that flag. The key is private to the class and only ever read back by the same class, so no stored format that anything else depends on changes.

I considered another route the code half-suggests. It would keep a static flag alongside the existing static currentActivity field and skip the intro once it has played. That flag would survive across genuine launches within the same process. A child who leaves and comes back to the menu should hear the greeting again, and a static would silence it until the process died. Saved instance state is scoped exactly to "this menu, rebuilt", which is the lifetime I want.

The override is protected, matching Activity's own declaration. It calls super.onSaveInstanceState first so the view hierarchy state is still saved. I assume BaseActivity does not widen that method to public; that still has to be checked when building, but it would be unusual.

For a rotation on the menu under the present code, onDestroy runs, starts RatePromoComboActivity with packageName, fullVersionPackageName and isLite set to true, and then calls finish(). If the menu is recreated, onCreate plays bells_intro2 again. Under the new code, isFinishing() is false during the rotation, so onDestroy returns right after super.onDestroy(). The rebuilt menu receives a bundle with introPlayed set to true, sets up the animation and buttons as before, and skips the bells.

Pressing back on the menu behaves as it does today. finish() marks the activity as finishing, so onDestroy sees isFinishing() as true, builds the same extras, launches the promotion screen and runs the rest unchanged. A fresh launch has a null savedInstanceState, so introPlayed is false and the bells play exactly as now.

Some edge cases are worth stating. If the system kills the whole process while a game screen is on top, the menu is later restored with its saved bundle, so it comes back without the bells. I think that is right, because from the child's point of view they never left. The frame animation is set up unconditionally in onCreate and started through the posted Starter, so a rebuilt menu still animates. The button wiring and the "level" extras of 1, 2 and 3 for PatternActivity and 3 for UltimateActivity are untouched. Callers that only build the activity with Robolectric's setup() and then read it therefore see the same menu. On that fresh creation the intro still plays.

The header comment has to change because its last sentence becomes false. It should say that the promotion appears only when the menu is closed for good, and that a teardown meant for recreation launches nothing. It should also mention that the intro plays only on first opening. I also add a short comment on the early return and on the intro check, so that the next reader does not "simplify" them away.

A test should pin down three things. The first is that a menu built fresh plays the intro. The second is that recreating the activity through the controller's configuration-change path neither starts RatePromoComboActivity nor marks the menu as finishing, and that the recreated menu does not replay the intro. The third is that finishing the menu and then destroying it still starts RatePromoComboActivity with the three existing extras.

@@ -2,8 +2,10 @@
  * Shows the main menu with an animated picture, an intro sound and four buttons, each of which
  * plays the menu sound and opens a game screen. The easy, medium and hard buttons open
  * PatternActivity with "level" 1, 2 or 3, which that screen uses to pick its pattern pool; the
- * last button opens UltimateActivity. When the menu is destroyed it launches a rate and promotion
- * screen and then finishes itself.
+ * last button opens UltimateActivity. The intro sound plays only when the menu is first opened,
+ * not when it is recreated after a rotation or other teardown by the system. When the menu is
+ * closed for good it launches a rate and promotion screen and then finishes itself; being torn
+ * down by the system so that it can be recreated launches nothing.
  */
 package com.zalriria.android.fun4kids.kidspatternslite;
 
@@ -20,6 +22,8 @@
 public class MenuActivity extends BaseActivity{  
     private AnimationDrawable animation;
     private static Activity currentActivity;
+    // Saved-state key recording that the intro sound has already been played for this menu.
+    private static final String INTRO_PLAYED_KEY = "introPlayed";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,32 @@
                 startActivity(intent);
             }
 		});
-		playSound(R.raw.bells_intro2);
+		// A recreated menu (after a rotation, for example) has already greeted the child, so the
+		// intro is only played when there is no saved state saying otherwise.
+		boolean introPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(INTRO_PLAYED_KEY, false);
+		if (!introPlayed) {
+			playSound(R.raw.bells_intro2);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever recreates this menu from the saved state must not play the intro again.
+		outState.putBoolean(INTRO_PLAYED_KEY, true);
+	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+
+		// The system also destroys the menu when it only means to recreate it, for instance on a
+		// rotation or to reclaim memory. That is not the child leaving, so no promotion is shown
+		// and the menu is not finished.
+		if (!isFinishing()) {
+			return;
+		}
 		
 		// These extras tell the promotion screen which package is running, which full package to
 		// offer and that this build is the lite one.
